The pipeline names for action methods and variable types are only loose strings today, mixed in with all the other element and attribute names. Code that wants to reject an unknown method or type, or tell a pipeline author which values are accepted, has to restate the set by hand and keep it in step. Make both sets available as read-only, ordered collections, and let callers ask whether a given text belongs to one. Methods should match in any letter case, types only exactly as written, and a missing value should count as not belonging. Every existing name must keep its value.

The class holds the words that handlers look up in pipeline XML, one string per word. That works when a handler wants one attribute or one child element. It works less well for words that are values rather than places to look. DELETE, GET and OPTIONS are possible contents of a method, and INTEGER, STRING, ELEMENT and BOOLEAN are possible contents of a type, yet nothing here says that they belong together.

The need follows from that. A handler that wants to know whether a method is recognised has to compare it with each constant in turn. Action already does this in part, testing DELETE and GET in an else-if chain. A second place that wants to validate a document before running it, or name the accepted values in a message, would have to repeat the same enumeration. If another method is ever named here, each such copy has to be found and extended separately.

The type names are even easier to get wrong, because they do not sit in one block. DOCUMENT comes just before TYPE, COPY comes just after it, and NUMBER, DECIMAL, INTEGER, STRING, ELEMENT and BOOLEAN follow. COPY is not a type: BaseVariable reads it as an attribute and turns it into a Boolean. Somebody collecting the types by reading down the page could easily take COPY in or leave DOCUMENT out. Stating the group once, beside the names, removes that guess.

I want two public lists, METHODS and VARIABLE_TYPES, each with a small check, isMethod and isVariableType. An enum would be the other natural shape, but callers compare these names as strings today and BaseVariable uses INTEGER, DECIMAL and BOOLEAN as map keys, so an enum would either break them or become a second source of the same words. The lists refer to the existing constants, so no literal is written twice. I choose lists over sets because the order is then plainly fixed, which matters when the values end up in a message, and with so few entries a linear search costs nothing worth discussing.

The two checks should not treat letter case alike. Action compares methods with equalsIgnoreCase, so a pipeline that says GET or Get is accepted there, and a check that refused it would contradict the handler. BaseVariable compares the type with equals for ELEMENT, so a type check that accepted Element would promise something that the handler does not honour. I therefore make isMethod ignore case and isVariableType exact, and say so in the comments, since the difference would otherwise look like an oversight.

For the method check I loop with equalsIgnoreCase instead of lowering the input and calling contains. Lowering with the default locale goes wrong on a Turkish system, where the capital I in OPTIONS becomes a dotless letter and no longer equals the i in options. equalsIgnoreCase does not depend on the locale, and it is the same comparison that Action uses, so the two cannot drift apart on odd input.

Placement matters more than it seems. Each string goes through k, so none of them is a compile-time constant, and static fields are filled in the order in which they are written. Inside the class, a list that named OPTIONS before its declaration would not even compile as a simple forward reference, and reaching it by its qualified name would silently capture null. So METHODS goes directly after OPTIONS, and VARIABLE_TYPES directly after BOOLEAN, the last of its members. Both are wrapped as unmodifiable, because a public list that any handler could alter would make the check depend on who ran first.

Some examples make the result concrete. For a method of "Get", the present constants only offer one comparison at a time: against DELETE it fails, against GET it succeeds, and the caller must know which ones to try. With the new check, isMethod("Get") is true and isMethod("patch") is false. For types, isVariableType("integer") is true, while "Integer" and "copy" are both false. A null gives false from both checks, since equalsIgnoreCase accepts a null argument and the list's contains simply finds no match.

That last case needs a word of care. An absent attribute probably means that the handler picks a default, so a caller that validates should deal with absence before asking, and the comments say that null is never a member. Likewise "xs:integer" is not in the group, although BaseVariable maps integer to it; whether pipelines may also write that form directly still has to be checked before anyone turns a false answer into an error. For that reason I leave the handlers as they are and only provide the answer here.

Two comments stop being accurate once lists live in the class: the opening one, which says that each constant is a plain string, and the one on k, which says that every constant passes through it. Both need correcting, and TYPE deserves a pointer to its group. A test should pin the exact contents and order of both lists, mixed-case methods as accepted, mixed-case types and "copy" as refused, null as refused by both checks, and an attempt to add to either list as failing with UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Holds the element and attribute names that the pipeline handlers look up in pipeline XML, such
- * as variable, select and nodeset for forEach, and test for if. Each constant is a plain string,
- * and a few are built from others.
+ * as variable, select and nodeset for forEach, and test for if. Each name is a plain string, and
+ * a few are built from others. The names that are values, the action methods and the variable
+ * types, are also grouped into read-only lists, with a check for each group.
  */
 package com.cymelia.docushare.pipeline.elements;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PipelineConstants {
     /**
-     * Returns its argument unchanged; every constant passes through it, so each value is exactly
-     * the literal written here.
+     * Returns its argument unchanged; every string constant passes through it, so each value is
+     * exactly the literal written here. The grouped lists hold those same strings.
      */
     private static String k(String x) { return x; }
     
@@ -26,6 +31,12 @@
     public static final String DELETE = k("delete");
     public static final String GET = k("get");
     public static final String OPTIONS = k("options");    
+    /**
+     * The method names above, in that order; the list cannot be modified. It has to stay below
+     * the names it holds, because static fields are filled in the order they are written.
+     */
+    public static final List<String> METHODS = Collections.unmodifiableList(
+            Arrays.asList(POST, PUT, DELETE, GET, OPTIONS));
     /**
      * Holds the same text as THROW_EXCEPTION; it is deprecated, so new code should use
      * THROW_EXCEPTION.
@@ -55,6 +66,9 @@
     public static final String SELECT = k("select");
     public static final String DEFAULT = k("default");
     public static final String DOCUMENT = k("document");
+    /**
+     * Names the type of a variable; VARIABLE_TYPES lists the type names defined here.
+     */
     public static final String TYPE= k("type");
     public static final String COPY = k("copy");
     public static final String NUMBER= k("number");
@@ -63,6 +77,13 @@
     public static final String STRING = k("string");
     public static final String ELEMENT = k("element");
     public static final String BOOLEAN= k("boolean");
+    /**
+     * The names that stand for a variable's type; the list cannot be modified. COPY is declared
+     * among them but is an attribute of its own, not a type. Like METHODS, the list has to stay
+     * below the names it holds.
+     */
+    public static final List<String> VARIABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DOCUMENT, NUMBER, DECIMAL, INTEGER, STRING, ELEMENT, BOOLEAN));
     public static final String NAME = k("name");
     public static final String SET = k("set");
     public static final String SCHEMA = k("schema");
@@ -88,5 +109,27 @@
     public static final String LEVEL = k("level");
     public static final String MESSAGE = k("message");
     
+    /**
+     * Tells whether the given text is one of METHODS. Letter case is ignored, as it is when
+     * Action compares a method. Null is never a method, so a caller that has a default for a
+     * missing method must apply it first.
+     */
+    public static boolean isMethod(String name) {
+        for (String method : METHODS) {
+            if (method.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given text is one of VARIABLE_TYPES. The text must match exactly,
+     * including its letter case. Null is never a type.
+     */
+    public static boolean isVariableType(String name) {
+        return VARIABLE_TYPES.contains(name);
+    }
+    
     
 }
